Posing a model from flashdash frames goes wrong at the edges of its input. If the frame array is too short or has a missing entry, the call fails partway and leaves the model half posed. Frames holding NaN or infinity are written into the model without complaint. A bone turned a quarter turn sideways can lose its twist or get an arbitrary one. Unusable frames should be refused with an IllegalArgumentException that says what is wrong, leaving the model in its own pose. Sideways bones should keep their real orientation. Ordinary frames must pose as they do today.

applyFrames resets the model, takes a snapshot of every part, stores it in SAVED and only then starts reading the frames. The comment above the first orient call already admits that indices 1 to 6 are read and that seven entries are needed, but nothing enforces it. The contract exists only as prose, and the first sign of a breach is an ArrayIndexOutOfBoundsException or a NullPointerException from the middle of the posing work.

An array with two entries shows the cost. Today the snapshot is stored, the first orient call moves its part from frames[1], and the next one fails on frames[2]. The model is left with one part in the flashdash pose and the rest in its own, and it stays so until somebody calls reset. With the check in place the same array gives an IllegalArgumentException reading "Too few flashdash frames: 2", no part has been posed, and no entry has been saved.

Non-finite values are worse in one respect, because they do not fail at all. orient multiplies the translation by 16 and hands it to the part, so a NaN goes straight into the position, and a NaN in the rotation goes through atan2 into the angles. What shows up is probably a limb that vanishes or stretches, far from whatever produced the matrix. I want that named at the entry, with the index of the offending frame.

I considered returning quietly and leaving the restored pose, which is how an unusable age is treated by apply. For applyFrames that seems wrong. FlashdashAfterimageRenderer calls it directly with its own frames, and a silent return would probably have it draw a ghost in the model's ordinary pose. Short arrays and null entries already throw today, so an IllegalArgumentException keeps them failing but makes the failure clean. The real change for a caller is that non-finite frames now throw too, where before they were accepted.

The position of the check matters. I keep reset(model) first and validate straight after it, before the list of parts is built. A model that still carries an earlier flashdash pose is therefore put back before the refusal, so the outcome is the same whether or not it was posed when the call came in. Validating ahead of the reset would leave the old pose standing after a failed call, which is harder to describe and gives the caller one more state to think about.

The check covers only indices 1 to 6, since those are the ones the comment says are read. Entry 0 may be null or odd without affecting anything here, and longer arrays are fine, so refusing either would break input that works now. For the values themselves I use the matrix's own isFinite, which looks at all sixteen elements. That is slightly broader than what orient reads, but a matrix with a NaN anywhere is not a usable transform.

The other edge is in orient. It takes x from atan2 of m12 and m22, and z from atan2 of -m01 and m00. All four of those carry the cosine of y as a factor, so when y reaches a quarter turn they all shrink to zero and only rounding noise is left. If m12 is 1e-8 and m22 is -1e-8, x comes out at about 135 degrees although the matrix says nothing of the kind. The clamp on asin protects y alone.

At that pole x and z turn about the same axis, so only their combination is defined. Fixing z at zero and reading the whole twist from m21 and m11 recovers it: with z at zero, and with the sign flips this conversion uses for y and z, m11 is cos x and m21 is -sin x. Take a sideways bone with a 30 degree twist, where m02 is 1, m11 is about 0.866, m21 is -0.5 and the other four are positive zeros. The present lines give zero for both x and z and drop the twist. The new branch gives x of about 0.524 radians, which is the 30 degrees.

I detect the pole from the length of m00 and m01, not from m02 being close to one. Near the pole m02 is flat and rounds to one early, while that length is the cosine itself. A limit of 0.001 keeps the error from setting z to zero to roughly a thousandth of a radian, and leaves the ordinary formulas well clear of the noise. Outside that narrow band x, y and z are computed by the same expressions as now.

A test should pin the refusals first: a six-entry array, a null at index 6 and a NaN in one frame each throw, and every part still has its earlier pose. A null at index 0 should be accepted. For orient, I would rebuild a rotation from the angles for y at plus and minus a quarter turn with several twists, and compare it with the input matrix; comparing angles would be wrong there, because many pairs describe the same pose. An ordinary rotation should give the same three angles as before.

@@ -3,7 +3,8 @@
  * pose of each touched part, plus two model fields, in a weak map keyed by model, then writes new
  * positions and rotations. reset restores that entry and removes it. Every apply path resets
  * first, so the saved state is the model's own pose and never an earlier flashdash one. The rig is
- * loaded lazily and shared until clear.
+ * loaded lazily and shared until clear. Frames that cannot be posed are rejected before the
+ * snapshot is taken, so a failed call leaves the model in its own pose with nothing saved.
  */
 package com.teldavo.cultivation.client.animation.flashdash;
 
@@ -28,6 +29,14 @@
  */
 public final class FlashdashPlayerPose {
     public static final float DURATION_TICKS = 24.0f;
+    /**
+     * Smallest usable frame array: index 0 is never read, indices 1 to 6 always are.
+     */
+    private static final int MIN_FRAMES = 7;
+    /**
+     * Below this cosine of the y angle, the x and z angles can no longer be told apart.
+     */
+    private static final float POLE_COSINE = 0.001f;
     private static MoyuanPose.Rig rig;
     private record Saved(ModelPart[] parts, PartPose[] poses, float attackTime, boolean crouching) {}
     /**
@@ -74,10 +83,18 @@
         applyFrames(model, frame(clip, ageTicks, slim));
     }
 
+    /**
+     * Poses the model from already sampled frames.
+     *
+     * @throws IllegalArgumentException if a frame that is read is absent, null or non-finite; the
+     *         model is then in its own pose, with any earlier flashdash pose undone
+     */
     public static void applyFrames(HumanoidModel<?> model, Matrix4f[] frames) {
         // Any earlier pose is restored first, so the snapshot taken below records the original
         // state.
         reset(model);
+        // Checked before the snapshot, so bad frames can never leave the model half posed.
+        requirePoseable(frames);
         List<ModelPart> all = new ArrayList<>(List.of(
                 model.f_102810_, model.f_102808_, model.f_102809_, model.f_102811_, model.f_102812_,
                 model.f_102813_, model.f_102814_));
@@ -87,7 +104,7 @@
         for (int i=0;i<parts.length;i++) previous[i] = parts[i].m_171308_();
         SAVED.put(model, new Saved(parts, previous, model.f_102608_, model.f_102817_));
 
-        // Indices 1 to 6 are read, so frames needs at least seven entries. Offsets are in block
+        // Indices 1 to 6 are read; requirePoseable has checked them. Offsets are in block
         // units before orient scales by 16: 0.75 becomes 12 pixels and 0.0625 becomes one.
         orient(model.f_102810_, new Matrix4f(frames[1]).translate(0f, 0.75f, 0f));
         orient(model.f_102808_, frames[2]);
@@ -111,16 +128,39 @@
         }
     }
 
+    /**
+     * Rejects frames that would fail partway through posing or write NaN into the model. Entries
+     * that are never read are not looked at.
+     */
+    private static void requirePoseable(Matrix4f[] frames) {
+        if (frames.length < MIN_FRAMES) {
+            throw new IllegalArgumentException("Too few flashdash frames: " + frames.length);
+        }
+        for (int i=1;i<MIN_FRAMES;i++) {
+            if (frames[i] == null) throw new IllegalArgumentException("Missing flashdash frame " + i);
+            if (!frames[i].isFinite()) throw new IllegalArgumentException("Non-finite flashdash frame " + i);
+        }
+    }
+
     private static void orient(ModelPart part, Matrix4f frame) {
         Vector3f p = frame.getTranslation(new Vector3f());
         // Block units become pixel coordinates, with y measured down from 24 and z negated; a
         // translation of (0, 0.75, 0) becomes (0, 12, 0).
         part.m_104227_(16f * p.x, 24f - 16f * p.y, -16f * p.z);
-        float x = (float)Math.atan2(frame.m12(), frame.m22());
         // Euler angles are taken from the rotation part, and the clamp keeps asin from returning
         // NaN when rounding pushes m02 past one.
         float y = (float)Math.asin(Math.max(-1f, Math.min(1f, frame.m02())));
-        float z = (float)Math.atan2(-frame.m01(), frame.m00());
+        float x;
+        float z;
+        if (Math.hypot(frame.m00(), frame.m01()) < POLE_COSINE) {
+            // With y at a quarter turn, x and z turn about the same axis and the usual terms are
+            // only rounding noise. The whole twist goes into x, read from terms that stay large.
+            x = (float)Math.atan2(-frame.m21(), frame.m11());
+            z = 0f;
+        } else {
+            x = (float)Math.atan2(frame.m12(), frame.m22());
+            z = (float)Math.atan2(-frame.m01(), frame.m00());
+        }
         part.m_171327_(x, y, z);
     }
 
